The ad manager declares a callback for native ads and imports the native ad type, but nothing ever loads a native ad or calls that callback. A screen that wants to show a native ad inside its own layout has no way to get one. Such a screen would have to write its own loader, outside the guards this class already provides.

Native ads should work like the other formats. They are requested early, kept ready in one slot, and refilled after use. A caller that asks before an ad is ready should be answered once the load ends. It should get null if the load fails or native ads are not configured. There also needs to be a way to release a held ad when the screen goes away. Existing uses of the manager must keep working unchanged.

Today the class handles two full-screen formats. An interstitial and a rewarded interstitial each live in one slot, and each has a pending flag. The constructor starts both loads. Showing either ad uses up its slot and starts the next load. At the bottom there is a NativeAdCallback interface with a single returnNativeAd method, and NativeAd is imported, but nothing else in the class ever refers to either. The interface reads as a feature that was planned but never built. Any screen that wants a native ad has to drive the SDK itself, and it loses the single-request guard the other formats get.

I want native ads to follow the same model: one slot, one pending flag, a load that runs only when the slot is empty and nothing is pending, and a refill after each use. One thing is different. A native ad is not "shown" by the manager. The caller binds it into its own views and keeps it for as long as that view exists. So "using up" the slot means handing the ad over. The manager clears the slot at the moment it gives the ad out and starts the next load right away. The receiver owns the ad and destroys it. The NativeAdCallback javadoc and the file header both have to say this. The header also claims that the constructor "starts both loads", which stops being true, so I rewrite it.

The ad unit id is the awkward part. The full-screen formats read theirs from string resources, and no native id resource exists among the ones the class already uses. I do not want to invent one. So the id is passed in through a second constructor, AdMobManager(Context, String). The single-argument constructor now delegates to it with null. A null id turns native ads off. No native request is made, and every native request is answered with null at once. This keeps the existing constructor fully compatible. The main activity and the tests construct with just a context. They still get both full-screen loads started, and isInterstitialLoading and isRewardedLoading are still true right after construction. The constructor's own log line stays as it is. The id is stored in a final field, so the reloads after a hand-over can reuse it without the caller passing it again.

I considered passing the unit id on every request instead. That raises the question of what to do when the ad in the slot was loaded for a different id than the one now asked for. The manager would have to compare ids, destroy the mismatched ad, and possibly serve a waiting caller an ad from the wrong unit. Tying one manager to one native unit avoids all of that. It also lets the constructor preload, which is exactly what the constructor comment says it is for: having ads ready before the first request.

The public entry point is getNativeAd(Context, NativeAdCallback). It has three branches. If native ads are off or released, the callback gets null immediately. If the slot holds an ad, the slot is emptied first, then the ad is handed over, then loadNativeAd starts the refill. If the slot is empty, the callback goes onto a waiting list and loadNativeAd is called. Emptying the slot before calling the callback matters. A caller that asks again from inside its callback then sees an empty slot, queues itself and starts a load. The outer loadNativeAd call then finds the pending flag set and does nothing.

Queuing is where native ads really differ from the full-screen path. For interstitials, an empty slot means "no ad, carry on", because the caller is only waiting to move to the next screen. A native slot in a layout, though, is something the caller genuinely wants filled, and the common case is asking right after launch while the constructor's load is still pending. Answering null there would waste that load. So waiting callers are kept in a list in the order they asked. When an ad arrives and someone is waiting, the longest-waiting caller gets it and loadNativeAd runs again. That load serves the next waiter, or refills the slot when nobody is left. With nobody waiting, the ad goes into the slot.

A failed load answers every waiting caller with null and clears the pending flag, as the full-screen failure callbacks do. That way no caller waits forever and the next request can retry. The list is copied and cleared before the callbacks run. If a callback asks again, its new entry lands in the fresh list and starts a new load, instead of being cleared along with the old entries or disturbing the loop.

Loading uses AdLoader.Builder with forNativeAd for the success path and an AdListener for onAdFailedToLoad, followed by loadAd with a plain AdRequest. Both are in the ads library the class already depends on, so the only new imports are AdListener, AdLoader, and ArrayList and List from java.util. The success listener is a lambda, in the same style as the reward listener in rewardedAd. The guard in loadNativeAd checks for a non-null id, not released, an empty slot and no pending request. The last two mirror loadInterstitial and loadRewardedAd.

Native ads hold resources, and the SDK expects destroy to be called on them. An ad sitting in the slot when its screen goes away would otherwise leak. So I add releaseNativeAds. It sets a released flag, destroys and clears any held ad, and drops the waiting callers without answering them, because their views are going away. It does not touch the full-screen slots. The released flag also covers a load that is still in flight: when that ad arrives, it is destroyed instead of being stored. Both getNativeAd and loadNativeAd refuse to work after release.

Two examples. First, a manager built with only a context. Today there is no native path at all. With the change, getNativeAd immediately calls returnNativeAd(null), no request is sent, and isNativeLoading stays false. Second, a manager built with a unit id, where two getNativeAd calls arrive before the constructor's load finishes. Both callbacks are queued and isNativeLoading stays true. When the ad arrives, the first caller receives it, the flag drops to false, and loadNativeAd immediately raises it again for the second caller. If that second load fails, the second caller receives null, the list is empty, and the flag is false, so a third call would retry. If instead the first load completes before anyone asks, mNativeAd holds it. The next getNativeAd receives it at once, leaving mNativeAd null and isNativeLoading true because of the refill.

isNativeLoading is public like the other two flags, so tests can assert on it in the same way. The slot, the unit id, the waiting list and the released flag stay private. A test should pin down three things. The single-argument constructor answers native requests with null and leaves isNativeLoading false. The two-argument constructor leaves isNativeLoading true alongside the full-screen flags. After releaseNativeAds, a request is answered with null without starting a load. The success and failure paths need the SDK callbacks to fire, so they are probably easier to cover by driving those listeners directly.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows AdMob full-screen ads, keeping one interstitial and one rewarded interstitial,
- * each in a single slot. The constructor initializes the SDK and starts both loads. A load runs
- * only when its slot is empty and no request is pending; the load callbacks fill the slot and
- * clear the pending flag. Showing an ad uses up its slot: once the ad is dismissed or fails to
- * show, the slot is cleared and a new load starts, so a later call can find a fresh ad. Callers
- * learn the outcome through the callback interfaces declared at the end.
+ * Loads and shows AdMob ads, keeping one interstitial, one rewarded interstitial and, when a
+ * native ad unit id is given, one native ad, each in a single slot. The constructor initializes
+ * the SDK and starts all loads. A load runs only when its slot is empty and no request is
+ * pending; the load callbacks fill the slot and clear the pending flag. Showing a full-screen ad
+ * uses up its slot: once the ad is dismissed or fails to show, the slot is cleared and a new load
+ * starts, so a later call can find a fresh ad. A native ad is handed over to the caller instead,
+ * which empties its slot and starts the next load at once. Callers learn the outcome through the
+ * callback interfaces declared at the end.
  */
 package com.pridelor.wallpapers.utilities.ads;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +31,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.pridelor.wallpapers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobManager {
     private static final String TAG = "AdMobManager";
     /**
@@ -45,16 +52,52 @@
      * dismissed or fails to show.
      */
     private RewardedInterstitialAd mRewardedAd = null;
-
-    /**
-     * Both loads start here, so ads can be ready before the first show call. If loading is slow,
-     * the first calls find empty slots and take the no-ad path.
+    /**
+     * True from the start of a native request until its load callback runs, like the other
+     * loading flags.
+     */
+    public boolean isNativeLoading = false;
+    /**
+     * Ready native ad, or null. A native ad is handed over to the caller, who displays and later
+     * destroys it, so the slot is cleared as soon as the ad is given out.
+     */
+    private NativeAd mNativeAd = null;
+    /**
+     * Callers that asked for a native ad while none was ready, in the order they asked. Each one
+     * is served by its own load.
+     */
+    private final List<NativeAdCallback> mWaitingNativeCallbacks = new ArrayList<>();
+    /**
+     * Ad unit id for native ads, or null when native ads are turned off.
+     */
+    private final String mNativeAdUnitId;
+    /**
+     * Set once native ads are released. After that no native load starts and late ads are
+     * destroyed on arrival.
+     */
+    private boolean isNativeReleased = false;
+
+    /**
+     * Both full-screen loads start here, so ads can be ready before the first show call. If
+     * loading is slow, the first calls find empty slots and take the no-ad path. No native ads
+     * are requested; every native request gets null.
      */
     public AdMobManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the same loads as the single-argument constructor and also a native load for the
+     * given ad unit id, so a native ad can be ready before it is first asked for. A null id
+     * turns native ads off.
+     */
+    public AdMobManager(Context context, String nativeAdUnitId) {
         log("AdMobManager");
+        mNativeAdUnitId = nativeAdUnitId;
         MobileAds.initialize(context);
         loadInterstitial(context);
         loadRewardedAd(context);
+        loadNativeAd(context);
     }
 
     private void loadInterstitial(Context context) {
@@ -123,6 +166,53 @@
                     isRewardedLoading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Same guard as the other loads. A loaded ad goes to the longest-waiting caller if there is
+     * one, and then the next load starts; with nobody waiting it fills the slot. A failed load
+     * answers every waiting caller with null, so none of them waits forever.
+     */
+    private void loadNativeAd(Context context) {
+        log("loadNativeAd : mNativeAd = " + mNativeAd + " : isNativeLoading = " + isNativeLoading);
+        if (mNativeAdUnitId != null && !isNativeReleased && mNativeAd == null && !isNativeLoading) {
+            isNativeLoading = true;
+            AdLoader adLoader = new AdLoader.Builder(context, mNativeAdUnitId)
+                    .forNativeAd(nativeAd -> {
+                        log("loadNativeAd : onNativeAdLoaded");
+                        isNativeLoading = false;
+                        // An ad that arrives after the release has no one to show it, so it is
+                        // destroyed at once.
+                        if (isNativeReleased) {
+                            nativeAd.destroy();
+                        } else if (mWaitingNativeCallbacks.isEmpty()) {
+                            mNativeAd = nativeAd;
+                        } else {
+                            // The caller now owns the ad, so the slot stays empty and the next
+                            // load serves the remaining callers or refills the slot.
+                            mWaitingNativeCallbacks.remove(0).returnNativeAd(nativeAd);
+                            loadNativeAd(context);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            log("loadNativeAd : onAdFailedToLoad : loadAdError = " + loadAdError);
+                            isNativeLoading = false;
+                            mNativeAd = null;
+                            // The list is copied first, because a caller may ask again from its
+                            // callback and that request must start a fresh load, not be dropped.
+                            List<NativeAdCallback> waiting = new ArrayList<>(mWaitingNativeCallbacks);
+                            mWaitingNativeCallbacks.clear();
+                            for (NativeAdCallback callback : waiting) {
+                                callback.returnNativeAd(null);
+                            }
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -255,6 +345,49 @@
         }
     }
 
+    /**
+     * Hands a native ad to the callback, which must not be null. A ready ad is given at once and
+     * the next load starts. Otherwise the caller waits for a load and is answered when it ends,
+     * with null if it fails. Null also comes right away when native ads are off or released. The
+     * caller owns the ad it receives and must destroy it when its view goes away.
+     */
+    public void getNativeAd(Context context, NativeAdCallback nativeAdCallback) {
+        log("getNativeAd : mNativeAd = " + mNativeAd + " : isNativeLoading = " + isNativeLoading + " : waiting = " + mWaitingNativeCallbacks.size());
+        if (mNativeAdUnitId == null || isNativeReleased) {
+            nativeAdCallback.returnNativeAd(null);
+        } else if (mNativeAd != null) {
+            // The slot is emptied before the hand-over, so a caller that asks again from its
+            // callback queues for a new load instead of getting the same ad twice.
+            NativeAd nativeAd = mNativeAd;
+            mNativeAd = null;
+            nativeAdCallback.returnNativeAd(nativeAd);
+            loadNativeAd(context);
+        } else {
+            mWaitingNativeCallbacks.add(nativeAdCallback);
+            loadNativeAd(context);
+        }
+    }
+
+    /**
+     * Destroys the native ad still held in the slot and drops the callers still waiting, since
+     * their views are going away. Call it when the owning activity is destroyed. Afterwards no
+     * native ads are requested, and one already on its way is destroyed when it arrives.
+     * Full-screen ads are not affected.
+     */
+    public void releaseNativeAds() {
+        log("releaseNativeAds : mNativeAd = " + mNativeAd);
+        isNativeReleased = true;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mWaitingNativeCallbacks.clear();
+    }
+
+    /**
+     * nativeAd is null when no native ad could be provided. Otherwise the receiver owns it and
+     * must call destroy on it once it is no longer displayed.
+     */
     public interface NativeAdCallback {
         void returnNativeAd(NativeAd nativeAd);
     }
